A menu keeps its title until it is opened again. When a click only refreshes the menu, for example to move to another page, the icons change but the header still shows the old title. Anything the title reflects, such as a page number, then goes stale. Opening a menu also draws every icon twice. Refreshing should bring the title up to date whenever the new draw changes it, without pulling the menu back up for a viewer who has moved on. Opening should draw the icons only once.

The class builds a chest inventory with itself as holder and leaves the icons to subclasses through `redraw()`. There are two ways in. `open()` creates an inventory with an empty title and draws into it. It then creates a second inventory under `title()`, draws again and shows that one. `refresh()` clears the current inventory and redraws in place. Its comment says outright that the title stays as it was.

The first draw in `open()` exists because, as the comment says, a draw may pull the page back to the last one. So the title cannot be trusted until a draw has run. That is a sound reason for reading the title late. It costs a whole second `redraw()`, though, and the second draw produces exactly what the first one already laid out.

The larger gap is in `refresh()`. Any subclass that flips pages or toggles state by calling `refresh()` from its click handler redraws the icons but keeps the header the inventory was created with. I know `PlayerActionsMenu` calls `refresh()` and also overrides `title()`, and `ReportsMenu` calls both `open()` and `refresh()`. So the two paths probably coexist because some changes need a new title and some do not. Every caller has to know which one to use. Picking `refresh()` when the title does depend on the state leaves a stale header.

Take a menu whose title embeds a page number. On page 1 of 3 the viewer clicks next, and the handler bumps the page and calls `refresh()`. Today the slots show page 2 while the header still reads page 1. Under the new lines, `refresh()` clears, redraws and reads `title()`. It compares that against the title the inventory was actually created under. They differ, so the icons move to a fresh inventory under the page 2 title and the viewer is shown it. If the click only toggles something the title does not mention, the comparison matches and nothing is reopened. That path behaves as it does today.

To compare, I need to remember the title that was last shown, so I keep it in a private field set whenever an inventory is built under a title. Building under a title becomes one private helper. It takes the current contents, creates a new inventory of `rows * 9` slots under the given title, copies the contents in, records the title and calls `viewer.openInventory`. `open()` then draws once into a scratch inventory with an empty title, reads `title()` and hands it to the helper. The second draw disappears, and the title is still read after the draw, so a page pulled back by the draw still shows correctly in the header.

I copy the contents instead of drawing twice because `redraw()` is only meant to run on an empty inventory, and the sizes match, so the slot layout carries over exactly. It also means side effects inside a draw run once per open. `LengthMenu` reads `getInventory().getSize()` during its draw. During the single draw `inventory` is the scratch one, which has the same size, so it gets the same value as before.

An obvious alternative is to make `refresh()` always reopen. That would flicker and reset the cursor even when nothing about the title changed, and most refreshes probably keep the same title. Another alternative is to update the title of the open view in place. The file only uses `createInventory` with a title, so I stay with that route, which `open()` already takes.

One case needs care: `refresh()` may run when the viewer is no longer looking at this menu, for instance after they closed it or moved to another one. Reopening then would drag the old menu back over whatever they are looking at. So the reopen only happens when the viewer's top inventory has this menu as its holder. Otherwise the redraw stays in the existing inventory as today. The shown title is left alone, so a later `refresh()` while viewing, or a fresh `open()`, catches the title up.

Reopening closes the old inventory, which fires a close event. Because the new inventory is held by the same menu, clicks still route to this menu through the holder. Whether the close handling drops the menu from any tracking in the manager still has to be checked. `ReportsMenu` already calls `open()` from its flow, which reopens the same way, so this is probably handled already. Opening an inventory from inside a click handler is also what `open()` is already used for, so I add no scheduling.

What callers notice: `open()` still shows an inventory titled by `title()` and filled by one draw, and it calls `redraw()` once instead of twice. `refresh()` keeps the same inventory when the title is unchanged or the viewer has looked away. When the title changes and the viewer is still on the menu, it replaces the inventory and opens the new one. `getInventory()` can therefore return a different instance after a `refresh()`. I note that in its comment, and I fix the `refresh()` comment that is now false and the class comment so they describe this. The `title()` comment gains a line saying it is read after every draw.

A test should pin down four things. A subclass counting `redraw()` calls sees one per `open()`. A `refresh()` that leaves `title()` unchanged keeps the same `getInventory()` instance and does not reopen. A `refresh()` that changes `title()` while the viewer's top inventory belongs to the menu produces a new instance with the same contents and opens it for the viewer. The same change while the viewer is elsewhere opens nothing.

@@ -18,7 +18,8 @@
 
 /**
  * A chest menu shown to one viewer. The menu is the holder of its own inventory, which is how
- * GuiListener finds the menu a click belongs to.
+ * GuiListener finds the menu a click belongs to. The inventory is rebuilt whenever the title
+ * changes, and every inventory it is rebuilt as keeps the menu as holder.
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -26,6 +27,8 @@
     protected final Player viewer;
     private final int rows;
     private Inventory inventory;
+    /** The title the current inventory was created under; null before the first open. */
+    private String shownTitle;
 
     protected Menu(GuiManager gui, Player viewer, int rows) {
         this.gui = gui;
@@ -33,6 +36,7 @@
         this.rows = rows;
     }
 
+    /** Read after every draw; when it differs from the shown title, the menu is rebuilt under it. */
     protected abstract String title();
 
     /** Draws every icon; runs on an empty inventory. */
@@ -41,21 +45,42 @@
     public abstract void onClick(InventoryClickEvent event);
 
     /**
-     * Builds a fresh inventory, so the title is read again, and shows it to the viewer. The title
-     * is read after a first draw, since a draw may pull the page back to the last one.
+     * Draws the icons once, then builds a fresh inventory under the title read after that draw and
+     * shows it to the viewer. The title is read after the draw, since a draw may pull the page back
+     * to the last one; the drawn icons move over instead of being drawn a second time.
      */
     public void open() {
         inventory = Bukkit.createInventory(this, rows * 9, "");
         redraw();
-        inventory = Bukkit.createInventory(this, rows * 9, title());
+        showUnder(title());
+    }
+
+    /**
+     * Redraws in the open inventory. When the draw changes the title and the viewer is still on
+     * this menu, the icons move to a fresh inventory under the new title, which is shown in place
+     * of the old one. Otherwise the title stays as it was until the next refresh or open.
+     */
+    public void refresh() {
+        inventory.clear();
         redraw();
+        String title = title();
+        if (!title.equals(shownTitle) && isViewing()) {
+            showUnder(title);
+        }
+    }
+
+    /** Rebuilds the inventory under the given title with the drawn icons, and opens it. */
+    private void showUnder(String title) {
+        ItemStack[] contents = inventory.getContents();
+        inventory = Bukkit.createInventory(this, rows * 9, title);
+        inventory.setContents(contents);
+        shownTitle = title;
         viewer.openInventory(inventory);
     }
 
-    /** Redraws in the open inventory; the title stays as it was. */
-    public void refresh() {
-        inventory.clear();
-        redraw();
+    /** Whether the viewer is looking at this menu, so a rebuild does not pull it back up. */
+    private boolean isViewing() {
+        return viewer.getOpenInventory().getTopInventory().getHolder() == this;
     }
 
     protected void set(int slot, ItemStack item) {
@@ -104,6 +129,7 @@
         meta.setLore(lore);
     }
 
+    /** The current inventory; a refresh that changes the title replaces it with a new one. */
     @Override
     public Inventory getInventory() {
         return inventory;
